The 16 bpp image factory already sizes and indexes its bitmap for 8, 16 and 32 bit display depths, but it always writes each pixel as a 16-bit value. At 8 bpp every pixel spills into the byte of its neighbour, and the last pixel of a full row can run past the array. In big-endian mode the value lands in the wrong byte. At 32 bpp only half of each element is filled, and colour values wider than 16 bits are cut off. Each pixel should fill exactly its own element, whatever the display depth, in the configured byte order.

Today `drawBitmapPixel` computes a byte index by taking the pixel position in the XY or YX layout and passing it through `scaleForBitDepth`. That scaling multiplies by 1 up to 8 bpp, by 2 up to 16 bpp and by 4 above. `getBitmapArray` sizes the array with the same rule. Both already treat the element width as something that follows the display depth. The write does not: it always calls `ByteArrayUtil.setChar` with `(char)texturePixel`, so it stores two bytes no matter how wide the element is.

At 16 bpp this matches and nothing is wrong. The repository test builds the factory little-endian with XY layout and probably exercises only this depth. For x=1, y=2, w=3 at displayBpp 16 the stride is 4, the pixel index is 9 and the byte index is 18. The pixel fills bytes 18 and 19, and it will keep doing exactly that.

At 8 bpp the index is not scaled, so pixel n starts at byte n, but the write still touches bytes n and n+1. In little-endian mode the high byte, usually 0 for an 8-bit colour, overwrites the next pixel's byte. A sequential fill hides most of that, because the next pixel is written afterwards. It does not hide it at the end of the array. Take w=4 and h=1: the array is 4 bytes long, and pixel x=3 writes bytes 3 and 4, which probably ends in an index exception. In big-endian mode the low byte, which carries the colour, goes into byte n+1 and byte n gets the high byte, so every pixel is shifted by one.

At 32 bpp the index is scaled by four but only two bytes are written. Little-endian, a value below 0x10000 happens to come out right, because the upper two bytes stay zero. Big-endian, the colour 0x1234 at element 0 gives bytes 0x12, 0x34, 0, 0 today, while a 32-bit big-endian element should read 0, 0, 0x12, 0x34. A converted colour such as 0x00FF8800 is also truncated to 0x8800 by the cast to char.

So the fix is to choose the write width from the same depth rule that already drives the scaling. I pull that rule into one `bytesPerElement` helper returning 1, 2 or 4, and express `scaleForBitDepth` as the element index times that width. The sizes and offsets it returns stay identical for every depth. A new `writeElement` then switches on the width. It stores a single byte for 1, keeps `ByteArrayUtil.setChar` for 2 so the 16 bpp path is byte-for-byte unchanged, and for 4 writes the four bytes itself with shifts ordered by `isBigEndian`. Since I cannot be sure a 32-bit setter exists on that utility, I write the bytes by hand rather than call one, which keeps the change inside what the file already depends on.

An alternative the code seems to suggest is dropping the scaling and always assuming 16-bit elements, since the class returns 16 from `getBPP`. That would contradict the sizing that `getBitmapArray` already does for other depths, and it would change array lengths that callers may rely on. Making the write agree with the sizing is the smaller and more honest step.

While I am in here, I also remove the duplicated layout arithmetic. Both methods spell out `(w + 1) & ~1` and `(h + 1) & ~1` for the two orientations, and the comment in `getBitmapArray` warns that they must stay in step. I move the even rounding into `roundUpToEven`, and the pixel position and element count into `getElementIndex` and `getElementCount`. `getBitmapArray` then becomes the count scaled to bytes, and `drawBitmapPixel` becomes the index scaled to bytes. That way the "must match" rule is enforced by construction rather than by a comment, and I reword both comments so they stay true. The stride itself does not change, so w=3 still packs to 4 pixels per row in XY, and h=3 to 4 per column in YX.

On edge cases, padding elements are never drawn and stay zero as before. `getColor` still ignores the depth and returns whatever the converter gives, so at 8 bpp only the low byte of that value survives, which is the natural meaning of an 8-bit element. The `createImage` choice between RLE and bitmap is untouched. The class javadoc should mention that element width follows the display depth, since the class name alone suggests 16 bits only.

A test should pin down three things. First, that 16 bpp output is unchanged, for example a pixel at byte 18 for the w=3 case above. Second, that at 8 bpp a 4-wide, 1-high bitmap can be filled completely with each byte holding its own colour in both byte orders. Third, that at 32 bpp a big-endian factory writes 0, 0, 0x12, 0x34 for 0x1234 while a little-endian one writes 0x34, 0x12, 0, 0.

@@ -10,7 +10,8 @@
 
 /**
  * {@link AbstractPixelImageFactory} implementation for 16 bpp Image, is used to create an adapted
- * {@link AbstractImage} for a 16 bpp Display.
+ * {@link AbstractImage} for a 16 bpp Display. The width of each stored element follows the display
+ * depth: one byte up to 8 bpp, two bytes up to 16 bpp and four bytes above, in the processor byte order.
  */
 public class Bpp16ImageFactory extends AbstractPixelImageFactory {
 
@@ -27,14 +28,11 @@
 
 	@Override
 	public void drawBitmapPixel(byte[] bitmapArray, int x,  int y, int w, int h, int color, int displayBpp) {
-		// The packed dimension is rounded up to an even pixel count (w=3 gives a stride of 4), and
-		// the index is then scaled to bytes. For example, x=1, y=2, w=3 with displayBpp 16 gives
-		// pixel 2*4+1=9, which is byte 18.
-		int textureIndex = isXY ?
-				scaleForBitDepth(y * ((w + 1) & ~1) + x, displayBpp ): // XY
-				scaleForBitDepth(x * ((h + 1) & ~1) + y, displayBpp) ; // YX
+		// The element index is scaled to bytes and the pixel fills exactly its own element. For
+		// example, x=1, y=2, w=3 with displayBpp 16 gives pixel 2*4+1=9, which is bytes 18 and 19.
+		int textureIndex = scaleForBitDepth(getElementIndex(x, y, w, h), displayBpp);
 		int texturePixel = getColor(color, displayBpp);
-		ByteArrayUtil.setChar(bitmapArray, (char)texturePixel, textureIndex, isBigEndian);
+		writeElement(bitmapArray, textureIndex, texturePixel, displayBpp);
 	}
 
 	@Override
@@ -44,11 +42,9 @@
 
 	@Override
 	public byte[] getBitmapArray(int w, int h, int displayBPP) {
-		// The size must use the same even rounding and scaling as drawBitmapPixel, or writes go
-		// past the end of the array.
-		return new byte[isXY ?
-				scaleForBitDepth(h * ((w + 1) & ~1), displayBPP) : // XY
-				scaleForBitDepth(w * ((h + 1) & ~1), displayBPP) ];// YX
+		// The size uses the same element layout and scaling as drawBitmapPixel, so every element
+		// written there lies inside the array.
+		return new byte[scaleForBitDepth(getElementCount(w, h), displayBPP)];
 	}
 
 	@Override
@@ -75,10 +71,54 @@
 	}
 	
 	private int scaleForBitDepth(int value, int bpp) {
-		// The factor is 1 up to 8 bpp, 2 up to 16 bpp and 4 above.
-		if(bpp>8){value = value * 2;} // two 8 bits data per element
-		if(bpp>16){value = value * 2;} // four 8 bits data per element
-		return value;
+		return value * bytesPerElement(bpp);
+	}
+
+	private int bytesPerElement(int bpp) {
+		// One byte up to 8 bpp, two bytes up to 16 bpp and four bytes above.
+		if (bpp > 16) {
+			return 4;
+		}
+		if (bpp > 8) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the element index of a pixel. The packed dimension (width for XY, height for YX) is
+	 * rounded up to an even pixel count, so w=3 gives a stride of 4.
+	 */
+	private int getElementIndex(int x, int y, int w, int h) {
+		return isXY ? y * roundUpToEven(w) + x : x * roundUpToEven(h) + y;
+	}
+
+	private int getElementCount(int w, int h) {
+		return isXY ? h * roundUpToEven(w) : w * roundUpToEven(h);
+	}
+
+	private static int roundUpToEven(int value) {
+		return (value + 1) & ~1;
+	}
+
+	/**
+	 * Writes one pixel value over exactly the bytes of its element, in the processor byte order.
+	 */
+	private void writeElement(byte[] bitmapArray, int index, int value, int bpp) {
+		switch (bytesPerElement(bpp)) {
+		case 1:
+			bitmapArray[index] = (byte) value;
+			break;
+		case 2:
+			ByteArrayUtil.setChar(bitmapArray, (char) value, index, isBigEndian);
+			break;
+		default:
+			for (int i = 0; i < 4; i++) {
+				int shift = isBigEndian ? (3 - i) * 8 : i * 8;
+				bitmapArray[index + i] = (byte) (value >>> shift);
+			}
+			break;
+		}
 	}
 
 }
